The crew album screen can display stale or mixed results when album requests overlap. Pull-to-refresh, switching album type, or a load-more that fires again before the previous page arrives can all start a new crew album fetch while an older one is still running. Every response that arrives, including ones for a request the user has already moved past, reaches the view and the album cache. The same happens with repeated event album photo loads. Only the most recently requested data should reach the screen and the cache.

Today `loadCrewAlbum` builds a fresh chain on every call: `albumApi.fetchAlbums(...)`, then `doOnNext` with a `CrewAlbumCacheAction`, then `observeOn` the main thread, then `subscribe` with a new `CrewAlbumLoadSubscriber`. The `Subscription` that `subscribe` returns is thrown away, so nothing can stop an earlier request. If two calls overlap, both responses run the cache action and both reach the view, in whatever order the network delivers them. `loadEventAlbum` has the same shape with `CrewPhotoSubscriber`.

Callers make overlap easy. The load-more listener works out the next page from the current list size divided by `pageSize`. So while page 2 is still in flight, a second scroll event asks for page 2 again. A refresh or a type switch asks for page 1 while an older page may still be pending. The fragment also decides "no more pages" from `newAlbums.size() < pageSize`. A late response for a superseded request can therefore append a page to a list that was just refreshed, or it can flip the end-of-list state based on data the user no longer looks at.

Take a concrete case. The list holds 10 albums, so load-more requests page 2. The user then pulls to refresh, which requests page 1. Now suppose page 1 returns first and page 2 returns second. Under the present lines the view gets the refreshed page 1 and then the old page 2, and the cache action runs for both. Under the new lines, starting the page 1 request unsubscribes the page 2 request first. Its subscriber never gets `onNext`. Its `doOnNext` cache action also does not run if the unsubscribe happens before emission. Only page 1 arrives. If a type switch happens while page 1 of the old type is pending, only the new type's page 1 is delivered.

The fix is to keep the last `Subscription` for each of the two kinds of load in a private field. Before starting a new load of the same kind, the presenter unsubscribes the previous one if it is still active. The crew album and event photo loads get separate fields, so loading event photos never cancels an album fetch, and the other way round. A small private static helper does the null check and the `isUnsubscribed` check, so both methods read the same way. The only new import is `rx.Subscription`. The file already depends on RxJava 1 through `AndroidSchedulers`, and `subscribe` already returns that type.

I considered making the subscribers check whether their response still matches the latest page and type. That spreads the fix across two other classes, and the stale request would still do network and cache work. I also considered serialising requests with a flag that ignores new calls while one is running. That would drop a refresh that the user explicitly asked for. Cancelling the older request keeps the newest intent, and the fix stays inside the presenter.

There is one behavioural edge. A cancelled subscriber gets neither `onCompleted` nor `onError`. If `CrewAlbumLoadSubscriber` hides the progress indicator in those callbacks, the cancelled request will not do so. The newer request that replaced it still will, so the indicator should not get stuck. This probably needs a check against that subscriber's code. A request that has already finished is left alone, because `isUnsubscribed` is then true and nothing is called. The public statics `pageSize` and `pageLimit`, the constructor, and the interface methods keep their signatures. `showLocalAlbums` starts no request and is unchanged. The caching comment in `loadCrewAlbum` is still true and stays; I add a line noting that a superseded fetch is cancelled.

A test should use a fake `CrewAlbumApi` that returns a subject per call. It calls `loadCrewAlbum` twice, emits on the first subject, and asserts that the view and the cache saw nothing. Then it emits on the second subject and asserts delivery. A second test checks that an event photo load does not cancel a pending album load. A third checks that a completed request is not touched when the next one starts.

The cancellation runs on the caller's thread, which is normally the main thread from the fragment. RxJava 1 unsubscribe is thread-safe, so racing with emission on the network thread is acceptable. At worst a value already past `doOnNext` is dropped at `observeOn`.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CrewAlbumPresenterImpl implements CrewAlbumPresenter {
@@ -34,6 +35,11 @@
     private CrewAlbumApi albumApi;
     private EventAlbumApi eventAlbumApi;
 
+    /** The crew album fetch currently in flight, if any; a newer fetch cancels it. */
+    private Subscription albumSubscription;
+    /** The event photo fetch currently in flight, if any; a newer fetch cancels it. */
+    private Subscription eventAlbumSubscription;
+
     public CrewAlbumPresenterImpl(AlbumView view) {
         this.view = view;
         this.albumApi = new ProdCrewClient().createService(CrewAlbumApi.class);
@@ -44,8 +50,10 @@
     @Override
     public void loadCrewAlbum(int crewId, int page, int type) {
         // Caching runs in doOnNext before observeOn, so it happens on the thread the API emits on,
-        // not on the main thread.
-        albumApi.fetchAlbums(crewId, page, type, pageSize, pageLimit)
+        // not on the main thread. A fetch still in flight is cancelled first, so its late result
+        // can neither reach the view nor overwrite the cache after the newer request.
+        cancel(albumSubscription);
+        albumSubscription = albumApi.fetchAlbums(crewId, page, type, pageSize, pageLimit)
                 .doOnNext(new CrewAlbumCacheAction(this, type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CrewAlbumLoadSubscriber(this, type));
@@ -63,10 +71,18 @@
     @Override
     public void loadEventAlbum(int Id, int last) {
         // Id and last fill the first two parameters; the last two are fixed for every call.
-        eventAlbumApi.fetchPhotos(Id, last, 1, 3)
+        // A photo fetch still in flight is superseded by this one.
+        cancel(eventAlbumSubscription);
+        eventAlbumSubscription = eventAlbumApi.fetchPhotos(Id, last, 1, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CrewPhotoSubscriber(this));
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
